The PSTN gateway settings can only be read and changed one field at a time. Code that switches to a different gateway, or reads the settings to connect, can therefore see a new address paired with the old user or password. The only remedy today is to synchronize on the lock by hand. The lock is also an interned empty string, so separate gateway objects share one monitor, even though the factory method promises each its own lock. Callers need a way to replace all the settings in one step and to read one consistent copy of them. Each gateway should also truly have its own lock.

Today the class holds three volatile strings: address, user and password. Every getter and setter synchronizes on lockObject, but only for its own field. A caller that calls setAddress, then setUser, then setPassword releases the lock twice in between. A reader on another thread that calls getAddress, getUser and getPassword in turn can interleave with those calls. It can end up with the new address and the old credentials, which is exactly the mix a connection attempt should never use.

The class knows this is a problem. The comment in getLockObject tells callers to synchronize on the returned object themselves whenever they want the three values as one consistent set. That puts the burden on every call site, and anyone who forgets gets torn reads silently. The wanted outcome is to handle consistency inside the class, where the fields live.

There is a second, quieter problem in the lock itself. lockObject is initialised to the literal "", and string literals are interned. So every PSTNGateway shares one monitor: the singleton from getInstance, every object from createNewGateway, and any unrelated code in the process that happens to synchronize on an empty literal. The comment on createNewGateway says the new object has "its own lock", and that is false. Unrelated gateways contend with each other, and a caller holding one gateway's lock while touching another's settings is protected only because the two share a monitor. I am changing lockObject to a private final new Object(). The field type stays Object and getLockObject still returns it, so anyone synchronizing on it keeps working. The createNewGateway comment then becomes true with no rewording. I am also making instance final, since the eager-initialisation comment already treats it as never reassigned.

For writing, I want a method that takes address, user and password and assigns all three inside one synchronized block. I considered having callers pass a settings object back in. But a plain three-argument configure method is simpler and matches the existing setters, which take bare strings. Because isAuthenticationConfigured needs user and password together, I am also adding setAuthentication(u, pw). It changes the credential pair atomically and leaves the address alone. A password change is then never visible with a half-updated user.

Reading is the other half. Returning a mutable PSTNGateway copy would be misleading: it would carry its own lock and setters, and someone would eventually write to it expecting the real gateway to change. Instead I am adding a small immutable nested class, Settings, with final fields for address, user and password. Its constructor is private, so only the outer class can build one. getSettings builds it inside synchronized (lockObject), so the three values in a snapshot always come from the same moment between writes.

The snapshot should answer the same questions the gateway answers. So it gets its own isGatewayConfigured and isAuthenticationConfigured. A caller who takes a snapshot and then asks the live gateway whether authentication is configured could get an answer about different values than the ones it holds. Asking the snapshot avoids that.

To keep the two pairs of checks identical, I am pulling the test into one private static helper, isSet. It returns true when the string is non-null and not equal to the empty string under equalsIgnoreCase, exactly as the current inline conditions do. The live isGatewayConfigured returns isSet(address) under the lock. The live isAuthenticationConfigured returns isSet(user) && isSet(password) under the lock. The snapshot versions call the same helper without locking, because their fields are final. Since the helper repeats the existing condition exactly, the current results stay as they are. The Javadoc notes, a blank address such as " " still counts as configured, and user or password alone still reports false.

Here is an example of today's behaviour. The gateway holds an old address with user "ops" and password "a". A writer calls setAddress with a new address, then setUser("svc"), then setPassword("b"). A reader that runs between the first and second call reads the new address, "ops" and "a". isAuthenticationConfigured reports true, so the reader tries the new gateway with the wrong account.

With the new lines the writer calls configure with the new address, "svc" and "b". A reader's getSettings returns either all old values or all new ones, because both methods take the same monitor.

A second example is a snapshot whose user is "x" and whose password is null. Its isAuthenticationConfigured is false, which matches what the live gateway reports for the same fields today. With user "x" and password "p" it reports true.

There are some edge cases. configure and setAuthentication accept null, as the existing setters do, and the configured checks treat null as not set. I am not adding null rejection, because the individual setters allow it and changing that would break callers that clear a field with null. The volatile modifiers stay. They are redundant under the lock but harmless, and removing them is outside this task. The individual getters and setters keep their exact behaviour, so existing call sites are unaffected. They simply gain better tools.

The getLockObject comment needs adjusting. Synchronizing by hand is no longer the only route to a consistent set. It remains available for compound operations that configure and getSettings do not cover, such as read-modify-write of a single field. The comment should now say that each object has its own lock. The class Javadoc gets one sentence pointing at the whole-set operations.

A test should pin several things down. Two objects from createNewGateway return distinct lock objects, and neither is the singleton's lock. After configure, getSettings returns exactly the three values passed. After setAuthentication the address is unchanged. The snapshot's configured checks agree with the live gateway's for null, empty, blank and set values. A concurrency test can also alternate configure between two complete value sets on one thread while another thread loops over getSettings. The test then asserts that every snapshot matches one set or the other, never a mix.

@@ -1,7 +1,8 @@
 package com.dormelio.groupware.telephony;
 
 /**
- * Class to represent info on the PSTN Gateway
+ * Class to represent info on the PSTN Gateway. Settings can be changed one at a time, or all
+ * together with configure, and read as one consistent copy with getSettings.
  */
 public class PSTNGateway
    {
@@ -9,7 +10,7 @@
        * Created eagerly at class load, so getInstance needs no locking and always returns this
        * same object.
        */
-      private static PSTNGateway instance = new PSTNGateway();
+      private static final PSTNGateway instance = new PSTNGateway();
 
       /** The address of the PSTN gateway */
       private volatile String address = "";
@@ -21,9 +22,10 @@
       private volatile String password = "";
 
       /**
-       * Lock guarding access to the gateway settings.
-       */
-      private Object lockObject = "";
+       * Lock guarding access to the gateway settings. Each gateway object has its own lock, so
+       * separate gateways never contend with each other or with unrelated code.
+       */
+      private final Object lockObject = new Object();
 
       /**
        * This is a singleton, private constructor needed
@@ -60,11 +62,7 @@
          {
             synchronized (lockObject)
                {
-                  if ((address == null) || address.equalsIgnoreCase(""))
-                     {
-                        return false;
-                     }
-                  return true;
+                  return isSet(address);
                }
          }
 
@@ -75,13 +73,18 @@
          {
             synchronized (lockObject)
                {
-                  if ((user == null) || user.equalsIgnoreCase("")
-                     || (password == null) || password.equalsIgnoreCase(""))
-                     {
-                        return false;
-                     }
-                  return true;
-               }
+                  return isSet(user) && isSet(password);
+               }
+         }
+
+      /**
+       * Check whether a setting holds a value.
+       * @param value The setting to check
+       * @return Returns true when value is non-null and not the empty string
+       */
+      private static boolean isSet(String value)
+         {
+            return (value != null) && !value.equalsIgnoreCase("");
          }
 
       /**
@@ -133,6 +136,21 @@
          }
 
       /**
+       * Set the user and password together, so that no other thread sees the new user with the
+       * old password or the other way round. The address is left unchanged.
+       * @param u The user used for authentication to the PSTN gateway
+       * @param pw The password used for authentication to the PSTN gateway
+       */
+      public void setAuthentication(String u, String pw)
+         {
+            synchronized (lockObject)
+               {
+                  user = u;
+                  password = pw;
+               }
+         }
+
+      /**
        * Get the password used for authentication to the PSTN gateway.
        * @return returns the password used for authentication to the PSTN gateway
        */
@@ -156,11 +174,108 @@
                }
          }
 
+      /**
+       * Set address, user and password together, so that no other thread sees a mix of old and
+       * new values.
+       * @param add The address of the PSTN gateway
+       * @param u The user used for authentication to the PSTN gateway
+       * @param pw The password used for authentication to the PSTN gateway
+       */
+      public void configure(String add, String u, String pw)
+         {
+            synchronized (lockObject)
+               {
+                  address = add;
+                  user = u;
+                  password = pw;
+               }
+         }
+
+      /**
+       * Get a consistent copy of the gateway settings. Later changes to this gateway do not
+       * affect the returned copy.
+       * @return Returns the address, user and password as they stood at one moment
+       */
+      public Settings getSettings()
+         {
+            synchronized (lockObject)
+               {
+                  return new Settings(address, user, password);
+               }
+         }
+
       /** @return Returns a reference to the lock object (for use in synchronized operations) */
       public Object getLockObject()
          {
-            // Callers can synchronize on this object to read or change address, user and password
-            // as one consistent set. Each getter and setter holds it only for its own field.
+            // configure and getSettings already change or read address, user and password as one
+            // consistent set. Callers can still synchronize on this object for other compound
+            // operations. Each single getter and setter holds it only for its own field, and each
+            // gateway object has its own lock.
             return lockObject;
          }
+
+      /**
+       * An unchanging copy of the gateway settings, taken under the lock so that address, user
+       * and password always belong together.
+       */
+      public static final class Settings
+         {
+            /** The address of the PSTN gateway */
+            private final String address;
+
+            /** The user to authenticate with on the PSTN gateway */
+            private final String user;
+
+            /** The password of the user on the PSTN gateway */
+            private final String password;
+
+            /**
+             * Create a copy of the given settings
+             * @param add The address of the PSTN gateway
+             * @param u The user used for authentication to the PSTN gateway
+             * @param pw The password used for authentication to the PSTN gateway
+             */
+            private Settings(String add, String u, String pw)
+               {
+                  address = add;
+                  user = u;
+                  password = pw;
+               }
+
+            /** @return Returns the address of the PSTN gateway */
+            public String getAddress()
+               {
+                  return address;
+               }
+
+            /** @return Returns the user used for authentication to the PSTN gateway */
+            public String getUser()
+               {
+                  return user;
+               }
+
+            /** @return Returns the password used for authentication to the PSTN gateway */
+            public String getPassword()
+               {
+                  return password;
+               }
+
+            /**
+             * Same rule as the gateway: true only when address is non-null and not empty.
+             * @return Returns whether this copy holds a gateway address
+             */
+            public boolean isGatewayConfigured()
+               {
+                  return isSet(address);
+               }
+
+            /**
+             * Same rule as the gateway: needs both user and password to be non-empty.
+             * @return Returns whether this copy holds complete authentication settings
+             */
+            public boolean isAuthenticationConfigured()
+               {
+                  return isSet(user) && isSet(password);
+               }
+         }
    }
